On a short view, such as a phone in landscape, the index column is taller than the space it has, so its first and last letters fall outside the view. All letters should stay inside the bar at any reasonable height. Bars with enough room must look as they do today.

The last branch in onDraw is a catch-all: when the larger rows do not fit, it takes ITEM_HEIGHT_SMALL, 40 pixels, without asking whether those fit either. With 27 entries that column needs 1080 pixels. In a view 800 pixels high, topOffset becomes (800 - 1080) / 4 = -70, so the column starts above the top edge and runs to 1010, well past the bottom. The region and province screens supply their own letter lists, so the number of rows varies and a long list makes this more likely.

I want the small tier to apply only when its full column fits, and a further branch to share the height out evenly otherwise. For the same 800 pixels, topOffset becomes 0 and itemHeight 800 / 27 = 29, so the rows end at 783, inside the view. At 1200 pixels the small tier still gives topOffset 30 and itemHeight 40, exactly as now. Adding another fixed tier below 40 would only move the failure to a slightly shorter view or a slightly longer list, so dividing the height is the better answer.

Squeezed rows also need the text held back. TEXT_SIZE_SMALL is in sp, so on a dense screen it can be taller than the row: if it resolves to 35 pixels, letters in 29-pixel rows would run into each other. I cap the size at the row height, but only when the row is below ITEM_HEIGHT_SMALL, because a general cap could shrink text in the existing tiers for someone using a large font scale.

Integer division gives 0 when the view has fewer pixels than entries, and the touch mapping probably divides by itemHeight, so I keep a floor of one pixel; a view that tiny still cannot hold every row. A test should pin the exact boundary, 1080 pixels for 27 entries, where the small tier still applies with topOffset 0, then 1079, where rows drop to 39. It should also check that touching the first and last rows of an 800-pixel bar selects the first and last entries.

@@ -34,6 +34,12 @@
     private static final int ITEM_HEIGHT_MEDIUM = 50;
 
     private static final int ITEM_HEIGHT_SMALL = 40;
+
+    /**
+     * Lower limit for the row height when not even ITEM_HEIGHT_SMALL fits and onDraw shares the
+     * view height out evenly between the rows instead.
+     */
+    private static final int ITEM_HEIGHT_MIN = 1;
 
     /**
      * Text sizes in sp, converted to pixels in onDraw and paired with the row height of the same
@@ -161,11 +167,16 @@
             topOffset = (height - ITEM_HEIGHT_MEDIUM * LETTERS.length) / 4;
             textSize = TEXT_SIZE_MEDIUM;
             itemHeight = ITEM_HEIGHT_MEDIUM;
-        } else {
+        } else if (height >= ITEM_HEIGHT_SMALL * LETTERS.length) {
             // 默认小字体
             topOffset = (height - ITEM_HEIGHT_SMALL * LETTERS.length) / 4;
             textSize = TEXT_SIZE_SMALL;
             itemHeight = ITEM_HEIGHT_SMALL;
+        } else {
+            // Too short even for the small rows: squeeze them so that every letter stays visible.
+            topOffset = 0;
+            textSize = TEXT_SIZE_SMALL;
+            itemHeight = Math.max(ITEM_HEIGHT_MIN, height / LETTERS.length);
         }
         for (int i = 0; i < LETTERS.length; i++) {
             // Colour, anti-aliasing and size are set again for each letter because the paint is
@@ -175,7 +186,10 @@
                             : getResources().getColor(R.color.text_gray_v3));
             // 设置抗锯齿
             paint.setAntiAlias(true);
-            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, getResources().getDisplayMetrics()));
+            final float scaledSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize,
+                    getResources().getDisplayMetrics());
+            // Squeezed rows can be lower than the text, so cap it there to keep letters apart.
+            paint.setTextSize(itemHeight < ITEM_HEIGHT_SMALL ? Math.min(scaledSize, itemHeight) : scaledSize);
             // 选中的状态
             if (i == chosenIndex) {
                 paint.setColor(
